The notice list adapter lets a screen hand extra values to its item layout, but every row receives the same object. A layout that needs something depending on the row, such as a first-row marker or text derived from the notice, cannot get it this way. Let a screen register an extra value that is worked out for each row from its position and its notice, and worked out again whenever the row is bound, so recycled rows never show another row's value. Extras registered the existing way must keep working as they do now.

Today an extra value enters the adapter through bindOtherData, which puts the object in mItemOtherDataBindIdList under its binding id. At bind time the loop walks the keys and calls holder.bindUIOtherData with whatever the map holds for each one. Neither the position nor the item takes part in that lookup, so every row gets the identical object. That suits a shared click handler or a formatter, and it is no use for anything that varies down the list.

Take a concrete case. A screen registers the string "Today" under id 7. Row 0 is bound with "Today", and so is row 5, because mItemOtherDataBindIdList.get(7) has only one answer. If the layout wants a flag that is true only for the first row, the screen can register true or false, and either is wrong somewhere. Calling bindOtherData again between binds is no way out, since the screen does not control when a row is bound.

What is missing is a registration that holds a way to compute the value instead of the value itself. I add a small nested interface, RowDataSource, with one method that takes the position and the item and returns the object to bind. A new method, bindRowData, registers such a source under a binding id. With a source that returns position == 0 under id 7, row 0 is bound with true and row 5 with false.

The tempting shortcut is to keep one map and test at bind time whether the stored object is a RowDataSource. I reject it because bindOtherData accepts any Object, and the meaning of that call should not hinge on the runtime type of its argument. An overload of bindOtherData has a similar flaw: the static type of the argument would silently choose between two behaviours. A separate method name makes the choice plain where it is made, and existing calls keep going exactly where they go now.

Two maps raise the question of one id being registered both ways. The present comment in bindOtherData already states the rule that the newer registration wins, and I want that to hold across both kinds. So bindOtherData drops any row source under the same id, and bindRowData drops any plain value. Without this, both would be applied on each bind and the row source would always win, whichever came last. For a screen that never calls bindRowData, the extra remove finds nothing and changes nothing.

Recycling is the case that matters most for correctness. A holder that showed row 0 can be bound again for row 5, and its layout variable still carries what was set before. The source therefore has to be asked on every bind and its answer always passed on, including when that answer is null. Skipping null looks harmless but would leave row 0's value standing on row 5. The cost is that a layout variable of a primitive type probably cannot take null, so I say in the interface comment that null is passed on as it is.

The position given to a source is the one for the bind in progress. If rows are inserted above it later and the row is not bound again, a value built from the position stays as it was. That is the usual bargain with a list adapter, and the screen has to notify the change so that affected rows are bound afresh. Similarly, registering a source does not by itself refresh rows already on screen, and registering a plain extra does not do so today either.

Row values are applied after the shared extras, in a helper that bindViewHolder calls last. I use a LinkedHashMap for the sources so they run in registration order. The plain extras go through a HashMap, whose order the existing comment calls unspecified, and I leave that alone. Sources run code the screen supplies, so a predictable order is worth one more import. They also run on each bind while the user scrolls, so they should be cheap, and the comment says so.

The source parameter is declared as RowDataSource<? super T>, which lets a screen reuse one written for a broader type, for example one that looks only at the position. The interface carries its own type parameter because a nested interface is static and cannot see the adapter's T. The method exists only on this class, so a screen that keeps the adapter in a variable of the base type BaseRecyclerAdapter has to use the concrete type to call it. Widening the base class would reach well beyond this need.

The header comment describes only the extras that go to every holder, so it needs a sentence on the new kind and on an id belonging to one kind at a time. The new map is created in the constructor beside the other binding collections, so the helper can loop over it without a separate check. With no sources registered the loop body never runs.

A test should bind two positions with a position-based source and check that each holder receives its own value. It should then bind one holder twice, for rows 0 and 5, and check that the second value replaces the first, with null as a second answer in a further case. Two more cases pin the precedence: plain then row source under one id, and the reverse, each expecting only the later registration to reach the holder. A last one registers only a plain extra and expects it on every row, as now.

@@ -2,7 +2,9 @@
  * Adapts notice list items to a RecyclerView by using parallel lists keyed by view type. Type 0
  * selects item_layout_notice, the item binding id and the holder binding id, all at one shared
  * index. Extra values registered through bindOtherData are held in a map and applied to every
- * holder at each bind.
+ * holder at each bind. Values that differ from row to row are registered through bindRowData as
+ * sources, which are asked again for the row at hand at each bind. A binding id belongs to only
+ * one of the two kinds at a time: the newer registration replaces the older one.
  */
 package com.landalin.home.notice.view.adapter;
 
@@ -19,11 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NoticeListActivity_mAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter<T, D> {
+
+	/**
+	 * Works out an extra layout value for one row. It is asked at every bind, so it should be cheap.
+	 */
+	public interface RowDataSource<T> {
+		/**
+		 * @param position position of the row being bound
+		 * @param item     item shown in that row
+		 * @return the value for the layout; null is passed on to the layout as it is
+		 */
+		Object getRowData(int position, T item);
+	}
 
 	private List<Integer> mViewTypeList;
 	private List<Integer> mLayoutResIdList;
@@ -42,6 +57,8 @@
 		Integer[] rvItemDataBindIds = {BR.notice};
 		Integer[] rvItemDataHolderBindIds = {BR.noticeItemHolder};
 		mItemDataBindIdList = new ArrayList<>();
+		// Linked, so that the sources are asked in the order they were registered.
+		mRowDataSourceMap = new LinkedHashMap<>();
 		mItemOtherDataBindIdList = new HashMap<>();
 		mItemDataBindIdList.addAll(Arrays.asList(rvItemDataBindIds));
 
@@ -69,6 +86,23 @@
 	public void bindOtherData(int bindId, Object data){
 		// Keys are binding ids, so registering one id twice keeps only the newer value.
 		mItemOtherDataBindIdList.put(bindId, data);
+		// The newer value also wins over a row source registered under the same id.
+		mRowDataSourceMap.remove(bindId);
+	}
+
+	private Map<Integer, RowDataSource<? super T>> mRowDataSourceMap;
+
+	/**
+	 * Registers an extra value that depends on the row. Rows already on screen pick it up at their
+	 * next bind.
+	 *
+	 * @param bindId binding id of the layout variable
+	 * @param source works out the value for each row
+	 */
+	public void bindRowData(int bindId, RowDataSource<? super T> source){
+		mRowDataSourceMap.put(bindId, source);
+		// One id has one origin: a shared value registered earlier gives way to the source.
+		mItemOtherDataBindIdList.remove(bindId);
 	}
 
 
@@ -95,5 +129,16 @@
 				holder.bindUIOtherData(integer, mItemOtherDataBindIdList.get(integer));
 			}
 		}
+		/** 绑定随行变化的数据 */
+		bindRowValues(holder, position, item);
+	}
+
+	private void bindRowValues(BaseBindingViewHolder<T, D> holder, int position, T item) {
+		for(Map.Entry<Integer, RowDataSource<? super T>> entry : mRowDataSourceMap.entrySet()){
+			// A recycled holder still carries the value of its previous row, so the answer is
+			// always bound, even when it is null.
+			Object data = entry.getValue().getRowData(position, item);
+			holder.bindUIOtherData(entry.getKey(), data);
+		}
 	}
 }
